A command sent over the plan channel while the subscription to that channel is still being confirmed is lost: the send fails, the failure is only logged, and the caller is still told it succeeded. Commands given in that window should reach the plan's members once the subscription is confirmed, in the order they were given and ahead of anything newer. Keep only the ten most recent if more pile up. Commands waiting for one plan must never go out on another, or survive leaving the plan. Sends carrying only session info can stay as they are.

The gap sits in `sendDataWithPusher`. It looks up the presence channel by the plan channel's name and, when the client holds one, calls `trigger` straight away. The channel object exists as soon as `subscribePresence` returns, but the subscription is confirmed later, through `processChannelSubscription`. In between, the Pusher library refuses client events by throwing. The catch block logs "Unable to send data with Pusher" and the method goes on to return true, so the command is gone and nobody above knows.

The confirmation already has a natural place to act on: the plan branch of `processChannelSubscription`, where the subscribed flag is set and the listener is bound. So I keep early commands in a small queue and send them from there. Returning false from `sendDataWithPusher` instead would push retrying onto callers that have always received true, and they probably have no notion of channel state. I send the waiting commands after the bind and before `onPlanSubscriptionSucceeded`, so anything a subclass sends from that hook follows the older commands.

To decide whether to wait, I ask the channel itself through `isSubscribed()` and leave the inherited flag alone. The flag only says that a confirmation arrived at some point, whereas the channel should also report a resubscription in progress after a reconnect. Because the check sits inside the existing `pc != null` branch, a command sent when the client holds no such channel is still not triggered and does not wait either.

I store the encoded JSON and not the command object. That fixes the session info as it was when the command was given, so the two stay consistent, and sending later is a plain `trigger` with the same event name and payload format. Receivers see nothing new in the message. A send with a null command carries only session info, which goes stale quickly and could push real commands out of a bounded queue, so it keeps going directly to `trigger` as it does now.

Threads matter here, since the confirmation callback probably runs on the library's own thread while commands come from elsewhere. If the check and the enqueue were separate, the confirmation could slip between them and strand a command. Both happen under the queue's lock, and so does the draining. There is also a moment when the channel already reports itself subscribed but the callback has not run yet; a command arriving then joins the queue if others are waiting, otherwise it would overtake them.

Take commands A and B given before confirmation, then C after it. Under the present lines A and B each fail and are logged, and only C reaches the members. With the new lines A and B wait, go out in that order on confirmation, and C follows. If twelve commands are given while waiting, the queue of ten lets the first two go and sends the third to the twelfth. On a channel that is already subscribed with nothing waiting, a command is triggered at once, exactly as today.

Waiting commands belong to one plan. `subscribeToPlanChannel` clears the queue before subscribing, which also covers an earlier subscription that was refused and never confirmed. `unSubscribeFromPlanChannel` clears it first, ahead of its flag check, because a leave requested before confirmation finds the flag still unset. If a waiting command fails to send during draining, for instance because the connection has just dropped, it is logged and discarded and the rest are still tried, in keeping with how send errors are treated here.

The constructor is untouched, so the session manager factory keeps creating this manager as it does now. Tests with a fake channel should pin down the order of A, B and C, the limit of ten, a null command never being queued, and an empty queue after subscribing to another plan or leaving. One more case should have the channel report itself subscribed while a command still waits, and check that the newer one does not jump ahead.

@@ -33,6 +33,7 @@
 import com.pusher.client.connection.ConnectionState;
 
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class P2PPusherPresenceNetworkingProtocolManager extends BaseP2PPusherNetworkingProtocolManager implements UserInfoProvider {
 
@@ -44,6 +45,11 @@
      */
     private PresenceChannel pusherSessionsOrgChannel;
     private PresenceChannel pusherSessionsPlanChannel;
+    /**
+     * Encoded commands given before the plan subscription was confirmed, oldest first. Its lock
+     * keeps adding a command and sending the waiting ones from overlapping.
+     */
+    private final ArrayBlockingQueue<String> heldPlanCommands = new ArrayBlockingQueue<>(10);
     /**
      * Obtained once in the constructor and used only to build the authorizer in connectToPusher.
      */
@@ -223,6 +229,8 @@
             // we have subscribed to the plan channel
             pusherSessionsPlanChannelSubscribed = true;
             pusherSessionsPlanChannel.bind("client-P2PCommand", pusherSessionsChannelEventListener);
+            // commands given while we were subscribing go out before any newer ones
+            sendHeldPlanCommands();
             onPlanSubscriptionSucceeded();
         }
         // post event about the overall subscription state
@@ -292,7 +300,12 @@
                 // If the client no longer holds a presence channel of that name, nothing is
                 // triggered.
                 if (pc != null) {
-                    pc.trigger("client-P2PCommand", gson.toJson(data));
+                    String json = gson.toJson(data);
+                    // A command given before the subscription is confirmed waits for it; session
+                    // info alone is never held.
+                    if (command == null || !holdPlanCommand(pc, json)) {
+                        pc.trigger("client-P2PCommand", json);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to send data with Pusher: " + e.getMessage());
@@ -310,7 +323,41 @@
     @Override
     protected void subscribeToPlanChannel(int orgId, int planId, String uuid) {
         String planName = generatePlanChannelName(orgId, planId, uuid);
+        // commands held for an earlier plan must not reach this one
+        heldPlanCommands.clear();
         pusherSessionsPlanChannel = pusher.subscribePresence(planName, pusherSessionsChannelEventListener);
+    }
+
+    /**
+     * Holds the command if the channel is not subscribed yet or older commands are still waiting,
+     * dropping the oldest when full; returns false if the command can be sent right away.
+     */
+    private boolean holdPlanCommand(PrivateChannel channel, String json) {
+        synchronized (heldPlanCommands) {
+            if (channel.isSubscribed() && heldPlanCommands.isEmpty()) {
+                return false;
+            }
+            while (!heldPlanCommands.offer(json)) {
+                heldPlanCommands.poll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were given; one that fails is logged and dropped.
+     */
+    private void sendHeldPlanCommands() {
+        synchronized (heldPlanCommands) {
+            String json;
+            while ((json = heldPlanCommands.poll()) != null) {
+                try {
+                    pusherSessionsPlanChannel.trigger("client-P2PCommand", json);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to send held command with Pusher: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -339,6 +386,7 @@
 
     @Override
     protected void unSubscribeFromPlanChannel() {
+        heldPlanCommands.clear();
         if (pusherSessionsPlanChannel != null && pusherSessionsPlanChannelSubscribed) {
             // Unbinding first stops command events from reaching the listener while the
             // unsubscribe is in progress.
